The form version alone decides whether a dynamic form shows the older or the newer dropdown and file widgets, and it switches both at once. A screen that needs the newer dropdown but the older file picker, or one fixed widget whatever its form's version, can only pass a version that isn't the form's own. Let whoever sets up the view holder factory choose the older or newer widget separately for dropdowns and for files. Screens that choose nothing must keep following the form version as today.

Two widgets in this factory come in two implementations: SELECT has DropdownViewHolder and DropdownViewHolderV2, and FILE has FileViewHolder and FileViewHolderV2. Both choices hang on one local, isV2OrOlder, which compares the passed version with v2.0. The comparison is inclusive, so v2.0 itself still gets the older pair. Nothing else feeds into the decision, so the two widgets always move together and a screen has no say except through the version string it hands over.

That is awkward because the version describes the form, not the wishes of the screen. Some callers, such as the price change screen, build the factory and ask it for a holder directly, and for them a version argument is a roundabout way of saying which dropdown they want. Passing a made-up version to get the newer dropdown would also switch the file holder for any FILE field created with that same version. I want the two widgets to be selectable independently, with the version as the fallback.

The constructor is the right home for the choice. createViewHolder is an override, so a further parameter there would mean changing the DynamicViewHolderFactory interface and probably everything that calls through it, including the adapter. The class has no constructor parameters today and every screen creates it as DynamicViewHolderFactoryImpl(), so two parameters with defaults leave those calls compiling as they are. A fixed choice per factory also suits a recycling list: one view type keeps giving the same kind of holder for a given version, instead of varying from call to call.

For the type of the option I prefer a small enum, Generation, over a Boolean. There are three states: follow the version, always older, always newer. A nullable Boolean could carry them, but a null meaning "ask the version" reads badly at a call site. The enum gets one internal function that takes the result of the version comparison and returns whether the older holder applies, so both widgets share the same rule. An alternative is a configurable cutoff version per widget, but that still expresses a widget choice as a version and makes "always newer" clumsy to state.

Take a SELECT field and a FILE field in a form with version "v2.0". Under the present lines isV2OrOlder is true, so they become DropdownViewHolder and FileViewHolder. With no arguments the new lines resolve BY_VERSION to that same true and give the same two holders. With dropdownGeneration set to NEWER, the SELECT field becomes DropdownViewHolderV2 while the FILE field stays with FileViewHolder, a combination that no version string can produce today. Conversely, for a version that compares above v2.0, setting fileGeneration to OLDER gives FileViewHolder next to DropdownViewHolderV2.

I keep the version comparison where it is, evaluated on every call, even when both widgets are pinned. Skipping it could change what happens with a version that Version does not accept, and I would have to check that class before relying on either outcome. SELECTMULTI has a single holder, so the dropdown option does not touch it, and the documentation should speak of dropdown and file holders only. The class comment currently says the form version picks the holders, which is no longer the whole truth, so it needs to describe the two options as well.

A test should pin the defaults first: version "v2.0" without arguments still yields the older dropdown and the older file holder, and a later version yields the newer ones. Then it should pin each option separately, checking that NEWER for dropdowns at "v2.0" leaves files on the older holder, and that OLDER for files at a later version leaves dropdowns on the newer one. That second half of each check matters most, since independence is the point of the feature.

@@ -25,10 +25,16 @@
 
 /**
  * Maps view type ordinals to the form's view holders; the form version picks the older or newer
- * dropdown and file holders (up to v2.0 the older ones).
+ * dropdown and file holders (up to v2.0 the older ones), unless the screen pins one of them.
+ *
+ * @param dropdownGeneration which dropdown holder to use; by default the form version decides
+ * @param fileGeneration which file holder to use; by default the form version decides
  */
 @Deprecated("duplicate with :dynamicforms")
-class DynamicViewHolderFactoryImpl : DynamicViewHolderFactory {
+class DynamicViewHolderFactoryImpl(
+    private val dropdownGeneration: Generation = Generation.BY_VERSION,
+    private val fileGeneration: Generation = Generation.BY_VERSION
+) : DynamicViewHolderFactory {
     override fun createViewHolder(
         version: String,
         parent: ViewGroup,
@@ -38,12 +44,14 @@
         activity: Activity
     ): AbstractViewHolder<*> {
         val isV2OrOlder = Version(version) <= Version("v2.0")
+        val useOlderDropdown = dropdownGeneration.isOlder(isV2OrOlder)
+        val useOlderFile = fileGeneration.isOlder(isV2OrOlder)
         return when (ViewHolderType.entries.getOrNull(type)) {
-            ViewHolderType.SELECT -> if (isV2OrOlder) DropdownViewHolder.create(parent, listener) else DropdownViewHolderV2.create(parent, listener)
+            ViewHolderType.SELECT -> if (useOlderDropdown) DropdownViewHolder.create(parent, listener) else DropdownViewHolderV2.create(parent, listener)
             ViewHolderType.SELECTMULTI -> SelectMultiViewHolder.create(parent, listener)
             ViewHolderType.CURRENCY -> EditTextCurrencyViewHolder.create(parent)
             ViewHolderType.TEXTAREA -> TextAreaViewHolder.create(parent, listener)
-            ViewHolderType.FILE -> if (isV2OrOlder) FileViewHolder.create(parent, listener, activity) else FileViewHolderV2.create(parent, listener, activity)
+            ViewHolderType.FILE -> if (useOlderFile) FileViewHolder.create(parent, listener, activity) else FileViewHolderV2.create(parent, listener, activity)
             ViewHolderType.TIME, ViewHolderType.DATE -> DateViewHolder.create(parent)
             ViewHolderType.RADIO -> RadioViewHolder.create(parent, listener)
             ViewHolderType.DATERANGE -> DateRangeViewHolder.create(parent, listener, fragmentManager)
@@ -57,4 +65,22 @@
             else -> EditTextViewHolder.create(parent)
         }
     }
+
+    /** How to pick between the older and the newer holder of a widget that has both. */
+    enum class Generation {
+        /** The form version decides: up to v2.0 the older holder, after that the newer one. */
+        BY_VERSION,
+
+        /** The older holder, whatever the form version. */
+        OLDER,
+
+        /** The newer holder, whatever the form version. */
+        NEWER;
+
+        internal fun isOlder(isV2OrOlder: Boolean): Boolean = when (this) {
+            BY_VERSION -> isV2OrOlder
+            OLDER -> true
+            NEWER -> false
+        }
+    }
 }
